When a viewer count arrives in a room before the viewer count view has been initialized, the count is thrown away. The room then has no number from that event, and nothing corrects this until the server happens to send another count, which in a quiet room can take a long time.

A count that arrives too early should still reach the screen shortly after the view becomes ready. If several arrive early, only the newest should appear, and it must never overwrite a more recent count. Counts that arrive once the view is ready should behave as they do today.

The kind 1 branch casts the argument to `Int` and asks `isViewerCountViewInitialized()`. If the answer is true, it builds `ToastAction3(deps, total, 1)` and passes it to `runOnUiThread`. If the answer is false, the branch simply ends. The comment above the check says as much: the count is dropped, not queued. The socket and the screen start up independently, so an early count is an ordinary ordering, not an error.

The loss matters because a count is a statement of the current total, and nothing in this branch ever asks for it again. Suppose 12 and then 15 arrive while the view is uninitialized, and nobody joins or leaves afterwards. Today both calls fall through the `if`, `runOnUiThread` is never called, and the view gets no number from either event when it finally exists. With the new behaviour, 12 is held, 15 replaces it, and a single action carrying 15 is posted soon after the view is ready.

Ideally the code that initializes the view would announce that it has done so, and the held count would be delivered at that moment. The host offers this branch only a yes-or-no question, though, and a callback would mean widening `RoomDeps3` and whatever implements it. I prefer to keep the change inside the handler, so I wait on the host scope and repeat the question every 100 milliseconds. That is a short delay for a person looking at the screen, and the check is probably only a cheap test of whether a property has been set.

Another option would be to post the action regardless and let it run later on the UI thread. That is not safe, because the present check exists to keep `ToastAction3` away from an uninitialized view, and nothing guarantees that the view is ready by the time the posted action runs. Holding the number and posting only after a positive answer keeps that protection intact.

Keeping only the newest value is deliberate. A queue of early counts would replay totals that are already out of date, and the viewer would see the number flicker through them. One nullable `heldViewerCount` is therefore enough, and each early count overwrites the previous one. One waiting coroutine is also enough, so I start a new one only when `viewerCountWait` is not active. A burst of early counts then does not create a burst of loops.

The subtle case is a direct count overtaking a held one. Say 15 is held, the view becomes ready, and 18 arrives before the waiting coroutine makes its next check. If 18 were posted without touching the held value, the coroutine would then post 15 and leave the screen wrong, which is worse than the present gap. So the direct path clears `heldViewerCount` before it posts. When the coroutine wakes up and finds null, it has nothing to deliver and stops.

That reasoning holds only if checking, clearing and posting happen as one step. Counts come in on whichever thread invokes the handler, probably a socket thread given the use of `runOnUiThread`, while the wait runs on the host scope's dispatcher. I guard both fields with one lock and make the `runOnUiThread` call while holding it, so the order in which actions are handed over matches the order of the decisions. The lock is never held across a suspension, because `delay` is called in the coroutine, outside the synchronized function.

I put no limit of my own on the number of checks. The wait belongs to `host.scope`, the same scope on which the played-sound branch launches its work, and `delay` is cancellable, so the wait ends when the scope is cancelled. I assume that this happens when the room is left, and that still has to be checked. A fixed limit would bring back the original problem for a slow screen, and it would add a race between the last check and a newly held count.

The held state lives in the handler instance. `RoomEventHandler` constructs one handler for each of the kinds 0, 1 and 2 on the same `wsBindingsDeps`, so the kind 1 instance is the only one of the three that ever fills these fields. If that set were built a second time for the same room, an older instance could still hold an older count. That is probably not how the bindings are used, but it is worth confirming. The constructor and the function type stay as they are, so those construction lines need no change.

For a count that arrives when the view is ready, the result is the same as now: with 7 as the argument, one `ToastAction3(host, 7, 1)` goes to `runOnUiThread` during the call. A value that is not an `Int` still throws at the cast, before any holding takes place. The header comment describes kind 1 as simply posting the count, so it has to mention the holding as well, and the comment about dropping has to go.

A test should use a fake or mocked host with a test scope, so that virtual time drives the 100 millisecond checks. It should pin down that 12 followed by 15 before the view exists leads to exactly one posted action after the view is ready, and that this action carries 15. It should also cover 15 held and 18 arriving directly, where only 18 may be posted even after more time has passed. Two further cases are worth having: cancelling the scope while a count is held, after which nothing is posted, and a count with the view ready, which is posted without advancing time.

@@ -2,14 +2,17 @@
  * Dispatches socket events by a kind fixed at construction and casts the payload to match it, so
  * callers must pass a JSONObject for kind 0 and an Int for kind 1. Kind 0 parses a played sound,
  * stores its id on the host and launches a coroutine on the host scope. Kind 1 posts the viewer
- * count to the UI thread through ToastAction3. Every other kind logs the error code and may show a
- * toast.
+ * count to the UI thread through ToastAction3; a count that comes before its view exists is held,
+ * newest only, and posted once the view is there. Every other kind logs the error code and may
+ * show a toast.
  */
 package app.gift.socket
 
 import app.util5.PathParser
 import app.effect.SoundEffectPlayed
 import com.solvifen.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -17,6 +20,16 @@
   private val host: RoomDeps3,
   private val kind: Int,
 ) : (Any?) -> Unit {
+  // Guards the two fields below: counts arrive on the caller's thread, while the wait for the view
+  // runs on the host scope. Only kind 1 uses them.
+  private val viewerCountLock: Any = Any()
+
+  // Newest count that arrived before its view was initialized; null when none is held.
+  private var heldViewerCount: Int? = null
+
+  // The single coroutine that waits for the view while a count is held.
+  private var viewerCountWait: Job? = null
+
   override fun invoke(obj: Any?) {
     when (kind) {
       // Sound effect played event
@@ -63,14 +76,7 @@
       1 -> {
         // A non-Int value throws here, unlike the safe cast used for errors.
         val total: Int = obj as Int
-        val deps: RoomDeps3 = host
-        // The count is dropped, not queued, while the view is not yet initialized.
-        if (deps.isViewerCountViewInitialized()) {
-          // Kind 1 makes ToastAction3 write the number as text instead of loading a string
-          // resource.
-          val action: ToastAction3 = ToastAction3(deps, total, 1)
-          deps.runOnUiThread(action)
-        }
+        showOrHoldViewerCount(total)
       }
 
       // Effect error reported by the server
@@ -100,4 +106,51 @@
       }
     }
   }
+
+  // Posts the count at once if its view is initialized, otherwise holds it until the view is.
+  private fun showOrHoldViewerCount(total: Int) {
+    synchronized(viewerCountLock) {
+      if (host.isViewerCountViewInitialized()) {
+        // A count still held is older than this one and must not be posted after it.
+        heldViewerCount = null
+        postViewerCount(total)
+      } else {
+        heldViewerCount = total
+        if (viewerCountWait?.isActive != true) {
+          // Ends with the host scope if the view never gets initialized.
+          viewerCountWait = host.scope.launch {
+            do {
+              delay(VIEWER_COUNT_VIEW_CHECK_MILLIS)
+            } while (!releaseHeldViewerCount())
+          }
+        }
+      }
+    }
+  }
+
+  // Returns true when no count is held any more, so the wait can end.
+  private fun releaseHeldViewerCount(): Boolean {
+    synchronized(viewerCountLock) {
+      val total: Int? = heldViewerCount
+      if (total != null) {
+        if (!host.isViewerCountViewInitialized()) {
+          return false
+        }
+        heldViewerCount = null
+        postViewerCount(total)
+      }
+      viewerCountWait = null
+      return true
+    }
+  }
+
+  private fun postViewerCount(total: Int) {
+    // Kind 1 makes ToastAction3 write the number as text instead of loading a string resource.
+    host.runOnUiThread(ToastAction3(host, total, 1))
+  }
+
+  private companion object {
+    // Pause between two checks for the viewer count view while a count is held.
+    const val VIEWER_COUNT_VIEW_CHECK_MILLIS: Long = 100L
+  }
 }
